A device can end up with an older build opening a task database that a newer build has already upgraded, for example after a rollback. Today that open fails with the platform's downgrade exception, so the task list and backup records are unusable until the app's data is cleared.

Let this build open such a file. Keep every existing row and anything the newer version added, and make sure the task table has all the columns this version needs. Upgrade steps should also tolerate columns that already exist, instead of failing. Ordinary upgrades and fresh installs must end with the same columns as now.

The helper only knows how to move a file forward. It has an onUpgrade that walks from the old version to the new one, but nothing that answers for a file whose stored version is higher than the one the build asks for. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws a SQLiteException. The database never opens, although the rows in it are probably perfectly readable by this build.

The obvious cheap answer is to drop the tables and recreate them, but that throws away the user's task and backup records merely because of a version number. The opposite answer, an empty onDowngrade, keeps the rows but trusts that the newer version left task_table with every column this one reads and writes. SQLite does not mind extra columns on a table as long as statements name the ones they want, so additions are mostly harmless. A column that has been removed is not, and an empty override would let the failure surface later, at some query far from its cause.

So I want the downgrade to keep everything and then check the columns. The knowledge of which columns this version adds already lives in upgradeToVersion2 and upgradeToVersion3. Replaying those steps from version 1 up to newVersion, through onUpgrade, avoids a second list that could drift from the first. The obstacle is that the steps cannot be repeated as they stand: each one issues ALTER TABLE ADD COLUMN unconditionally, and SQLite rejects a second column of the same name.

That makes an existence check the real core of the work. PRAGMA table_info returns one row per column with its name in the "name" field, so a small method can scan it, return if the column is there, and run the same ALTER otherwise. I compare names ignoring case because SQLite treats column names that way; an exact comparison could miss a match and run straight into the duplicate error. The cursor is closed in a finally block, before the ALTER runs. All four columns are VARCHAR on the same table, so the method needs only the database and the column name.

Take a file at version 4 whose task_table has all four columns plus one new one, opened by a build at version 3. Under the present lines the open throws. With the override, onUpgrade runs from 1 to 3, both steps find TASK_DEVICE, TASK_COMPLETE_SIZE, TASK_TOTAL_SIZE and TASK_PROGRESS in place, nothing is altered, and the base class records version 3. If the newer version had dropped TASK_PROGRESS, only that column would be added back, with NULL in the existing rows.

Ordinary paths should not notice. A file going from 2 to 3 normally lacks the three size and progress columns, so the check finds none of them and the same three ALTER statements run in the same order as now. The one difference is a file that already has one of them: today the step throws on the duplicate, afterwards it moves on. If task_table itself is missing, table_info yields no rows and the ALTER still fails, which is right, because that is damage and not a version difference.

There is a consequence for the return trip. Once this build has stamped the file with 3, a newer build upgrades it from 3 again and meets columns it added the first time. Its step therefore has to tolerate them too, so the comment in onUpgrade should say this where the next case will be written. What I cannot solve here is a newer version that changes the meaning of stored values; such a release would have to consider older builds itself. The cache and backup tables are left exactly as found, with no check on their columns.

A test should create a file with a few task rows, raise its version to 4 with an extra column, open it through the helper, and assert that the rows and the extra column survive and the version reads 3. A second case should rebuild the table without TASK_PROGRESS and expect it back, holding NULL. A third should upgrade a plain version 1 file and confirm that the four columns appear in their present order.

@@ -4,10 +4,12 @@
  * from 1 to DB_CACHE_VERSION. A fresh install and an upgraded install therefore reach the same
  * task_table columns through the same migration steps. onUpgrade walks versions one at a time and
  * runs the step that leaves each version. The new task_table column names come from
- * HSInternalTaskInfo constants.
+ * HSInternalTaskInfo constants. onDowngrade accepts a file left by a newer version, keeps its
+ * rows and makes sure task_table has the columns this version needs.
  */
 package com.jalvora.histor.transferlist.internalcopy.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -115,7 +117,8 @@
         // Each pass applies the step for the current oldVersion and then increments it. From 1 to
         // 3, case 1 runs and then case 2. From 2 to 3, only case 2 runs. A version with no case
         // falls to default and changes nothing, so raising DB_CACHE_VERSION needs a matching case
-        // here.
+        // here. After a downgrade a step can meet columns that it added before, so each step has
+        // to accept a table that already has them.
         while (oldVersion < newVersion) {
             switch (oldVersion) {
                 case 1:
@@ -132,30 +135,45 @@
     }
 
     /**
-     * ALTER TABLE ADD COLUMN keeps existing task rows and gives them NULL in the new column.
+     * Keeps all rows, and whatever a newer version added to the file. Repeating the steps from
+     * version 1 puts back any task_table column of this version that the newer one removed.
      */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, FIRST_DB_CACHE_VERSION, newVersion);
+    }
+
     private void upgradeToVersion2(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + TABLE_TASK_NAME + " ADD COLUMN "
-                + HSInternalTaskInfo.TASK_DEVICE + " VARCHAR";
-        db.execSQL(sql);
+        addTaskColumnIfMissing(db, HSInternalTaskInfo.TASK_DEVICE);
     }
 
     /**
      * Each column gets its own ALTER statement because SQLite's ADD COLUMN adds one column at a
-     * time. The three run in sequence, outside any transaction.
+     * time. The three run in sequence.
      */
     private void upgradeToVersion3(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + TABLE_TASK_NAME + " ADD COLUMN "
-                + HSInternalTaskInfo.TASK_COMPLETE_SIZE + " VARCHAR";
-        db.execSQL(sql);
+        addTaskColumnIfMissing(db, HSInternalTaskInfo.TASK_COMPLETE_SIZE);
+        addTaskColumnIfMissing(db, HSInternalTaskInfo.TASK_TOTAL_SIZE);
+        addTaskColumnIfMissing(db, HSInternalTaskInfo.TASK_PROGRESS);
+    }
 
-        sql = "ALTER TABLE " + TABLE_TASK_NAME + " ADD COLUMN "
-                + HSInternalTaskInfo.TASK_TOTAL_SIZE + " VARCHAR";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE " + TABLE_TASK_NAME + " ADD COLUMN "
-                + HSInternalTaskInfo.TASK_PROGRESS + " VARCHAR";
-        db.execSQL(sql);
-
+    /**
+     * ALTER TABLE ADD COLUMN keeps existing task rows and gives them NULL in the new column. It
+     * fails on a column that is already there, so the table is checked first.
+     */
+    private void addTaskColumnIfMissing(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TASK_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + TABLE_TASK_NAME + " ADD COLUMN " + columnName + " VARCHAR");
     }
 }
